The account list describes each of its six rows twice: once where the list is filled with title, amount and icon, and again where a tap picks the screen to open. Nothing ties the two together, so a row added in the first place but forgotten in the second shows up normally and silently ignores taps. Please make each account row described in a single place, including its screen and the account number passed to it. Row order, titles, icons, zero starting amounts and the screen each tap opens must stay exactly as they are.

The knowledge about an account row is split today. loadItems builds six AccountItem objects, each from a title resource, a zero amount and a drawable. Much further down, onClick switches on item.getTitleRes() and decides which activity to launch. The title resource is the only link between the two, and it is a link by convention: nobody is told when one side gains an entry that the other lacks.

The failure this invites is a quiet one. The switch has no default branch, and its own comment says that a title with no case ignores the tap. If someone adds a seventh items.add line and stops there, the row appears with its icon and title, and touching it does nothing. There is no exception and no compile error, so it is easy to miss until a person actually taps the row. The six rows that exist now all have a case, so this is a weakness in the structure and not a row that is broken at the moment.

The switch also repeats itself. Three of its cases build a Bundle, put an int under "changeAccount" and launch BaiLianValueActivity, and they differ only in the number, which is 0, 3 or 4. The other three launch their own activity with a null bundle. That is really a small table of screen and optional number written out as control flow, and a table is what I want it to be.

So I want one private enum, AccountRow, whose constants are the rows in display order. Each constant carries the title resource, the icon, the activity class and the changeAccount number, or null where no bundle is sent. The constructor demands all four, which is the point of the exercise: a new row cannot be written down without saying which screen it opens. loadItems then walks the constants and asks each for a fresh item, and a tap looks up the constant and asks it to open its screen.

The obvious alternative is to put the target screen on AccountItem itself, so that the tapped item already knows where to go. That class lives in the model package and is probably used as plain data, and giving it an activity class and a bundle argument would pull navigation into it. It would also spread the work beyond the adapter. Keeping the table private here leaves the AccountItem constructor call in the shape it has now, with title, amount and icon.

Another option is to find the row by adapter position, since the items and the constants line up one to one after loadItems. I prefer to keep routing by title, as the present code does. The title travels with the item, so the lookup stays right even if the list one day shows only some of the rows or sorts them differently. A loop over six constants on a tap costs nothing worth thinking about.

The order of the constants matters more than it might seem. ServiceCenterFragment writes amounts by position: getItem(0) receives the blValue, getItem(1) the cash, and so on up to getItem(5), with the last two behind a check that the item count is above 4. If I shuffled the constants, a balance would land on the wrong row without any complaint. The enum therefore keeps the current sequence exactly, and its comment says that amounts are filled by position so the next person does not reorder it casually.

Take a tap on the row titled R.string.guo_wu_tong_lian_zhi. Under the present lines the switch enters the third case, creates a bundle, stores 3 under "changeAccount" and launches BaiLianValueActivity with it. Under the new lines forTitle returns the GUO_WU_TONG_LIAN_ZHI constant, its changeAccount is 3, and open builds a bundle holding the same 3 under the same key and launches the same activity. The receiving screen gets the same thing.

Now take R.string.ku_cun_bai_lian_value. Today its case launches StockBLValueActivity with a null bundle. In the new form the constant holds null for changeAccount, the bundle variable stays null, and launchActivity receives StockBLValueActivity and null as before. The first row is the one to be careful with, because its number is 0. That is why I hold the number as an Integer and test for null, and do not treat zero as meaning absent: a check such as changeAccount > 0 would drop the bundle for that row.

A title that matches no constant still leads nowhere. forTitle returns null and the click handler does nothing, which is what the switch does with an unknown title now. I considered throwing there, since after this change such an item could only come from outside the table, but that would turn an ignored tap into a crash, and the request is to keep behaviour as it is. The NO_POSITION check above the lookup stays where it is, so a row without a position still returns before any item is read.

One protection is lost and deserves a mention. Two identical case labels in a switch do not compile, whereas two constants sharing a title resource would, and a tap on either would open the first one's screen. The old comment already states that each title must belong to one item, so I carry that rule over to the enum's comment. With six distinct titles it does not bite, and a small test can guard it far better than runtime code in the adapter.

On types, I declare the screen as a Class bounded by Activity, which needs one new import. The calls today pass class literals straight to launchActivity, so its parameter type is not spelled out at that point. A bound of Activity should suit any reasonable signature, though I still have to check that the method in BaseFragment does not ask for something narrower. The bundle is created inside open on every tap, so no Bundle instance is shared between launches, just as now.

Comments need care as well. The overview at the top says that the ViewHolder picks the screen by title, and it should now point to AccountRow as the place where order, title, icon and screen are listed. The note on the items field is still true for the time before loadItems runs, and I extend it to say what the list holds afterwards. The long remark above the switch goes away with the switch, its surviving rules moving to the enum and to a short line in the click handler.

A test should pin the outcome and leave the enum private. After loadItems there should be six items, with titles and icons in the present order and every value zero, and a second call should still leave six. For each row, a tap should launch the expected activity, with changeAccount equal to 0, 3 and 4 for the three BaiLianValueActivity rows and a null bundle for the other three. Checking that the six titles are distinct closes the one gap that the compiler no longer covers.

@@ -3,11 +3,13 @@
  * tapped. loadItems fills the list with six fixed entries, each with a title resource, an amount
  * and an icon, and tells the RecyclerView to redraw. The RecyclerView then creates rows through
  * onCreateViewHolder and fills them through onBindViewHolder. Each ViewHolder listens for taps on
- * its whole row, finds its item by adapter position, picks the target screen by the item's title
- * resource and launches it through the fragment given to the constructor.
+ * its whole row, finds its item by adapter position, looks up the AccountRow with the item's title
+ * resource and opens that row's screen through the fragment given to the constructor. AccountRow is
+ * the one place that lists the rows: their order, titles, icons and screens.
  */
 package com.quararo.administrator.bltc.act.navi.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
     private BaseFragment fragment;
     /**
-     * Empty until loadItems runs, so the list shows no rows before then.
+     * Empty until loadItems runs, so the list shows no rows before then. Afterwards it holds one
+     * item per AccountRow, in the same order.
      */
     private ArrayList<AccountItem> items = new ArrayList<>();
 
@@ -62,12 +65,9 @@
      */
     public void loadItems(){
         items.clear();
-        items.add(new AccountItem(R.string.bai_lian_value, 0.00d, R.drawable.bailianzhi_xin));
-        items.add(new AccountItem(R.string.cash_account, 0.0d, R.drawable.xianjinzhanghu_xin));
-        items.add(new AccountItem(R.string.guo_wu_tong_lian_zhi, 0.0d, R.drawable.tonglianzhi_xin));
-        items.add(new AccountItem(R.string.guo_wu_tong_cheng_zhi, 0.0d, R.drawable.tongchengzhi_xin));
-        items.add(new AccountItem(R.string.le_xiang_qian_bao, 0.0d, R.drawable.lexianqianbao));
-        items.add(new AccountItem(R.string.ku_cun_bai_lian_value, 0.0d, R.drawable.kuchenbailianzhi));
+        for (AccountRow row : AccountRow.values()) {
+            items.add(row.newItem());
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +102,60 @@
     }
 
     /**
+     * The fixed rows, in the order the list shows them. Amounts are filled in by position from
+     * outside, so moving a constant here puts them on the wrong row. A tap finds its row by title,
+     * so each title resource must belong to one constant.
+     */
+    private enum AccountRow {
+        BAI_LIAN_VALUE(R.string.bai_lian_value, R.drawable.bailianzhi_xin, BaiLianValueActivity.class, 0),
+        CASH_ACCOUNT(R.string.cash_account, R.drawable.xianjinzhanghu_xin, CashAccountActivity.class, null),
+        GUO_WU_TONG_LIAN_ZHI(R.string.guo_wu_tong_lian_zhi, R.drawable.tonglianzhi_xin, BaiLianValueActivity.class, 3),
+        GUO_WU_TONG_CHENG_ZHI(R.string.guo_wu_tong_cheng_zhi, R.drawable.tongchengzhi_xin, BaiLianValueActivity.class, 4),
+        LE_XIANG_QIAN_BAO(R.string.le_xiang_qian_bao, R.drawable.lexianqianbao, EnjoyWalletActivity.class, null),
+        KU_CUN_BAI_LIAN_VALUE(R.string.ku_cun_bai_lian_value, R.drawable.kuchenbailianzhi, StockBLValueActivity.class, null);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<? extends Activity> screen;
+        /**
+         * Null for a screen that is opened without a bundle. Zero is a real account number.
+         */
+        private final Integer changeAccount;
+
+        AccountRow(int titleRes, int iconRes, Class<? extends Activity> screen, Integer changeAccount) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.changeAccount = changeAccount;
+        }
+
+        /**
+         * Returns null when no row has this title.
+         */
+        static AccountRow forTitle(int titleRes) {
+            for (AccountRow row : values()) {
+                if (row.titleRes == titleRes) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        AccountItem newItem() {
+            return new AccountItem(titleRes, 0.0d, iconRes);
+        }
+
+        void open(BaseFragment fragment) {
+            Bundle bundle = null;
+            if (changeAccount != null) {
+                bundle = new Bundle();
+                bundle.putInt("changeAccount", changeAccount);
+            }
+            fragment.launchActivity(screen, bundle);
+        }
+    }
+
+    /**
      * Not static, so a tap can reach the adapter's items and its fragment.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -129,37 +183,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AccountItem item = getItem(position);
-            Bundle bundle;
-            // Routing goes by title rather than by position, so each title resource must belong to
-            // one item, and a title with no case here ignores the tap. Three titles open
-            // BaiLianValueActivity and differ only in the changeAccount number put in the bundle:
-            // 0, 3 or 4.
-            switch (item.getTitleRes()){
-                case   R.string.bai_lian_value: //百联值
-                    bundle = new Bundle();
-                    bundle.putInt("changeAccount", 0);
-                    fragment.launchActivity(BaiLianValueActivity.class, bundle);
-                    break;
-                case    R.string.cash_account: //现金账户
-                    fragment.launchActivity(CashAccountActivity.class, null);
-                    break;
-                case    R.string.guo_wu_tong_lian_zhi:
-                    bundle = new Bundle();
-                    bundle.putInt("changeAccount", 3);
-                    fragment.launchActivity(BaiLianValueActivity.class, bundle);
-                    break;
-                case    R.string.guo_wu_tong_cheng_zhi:
-                    bundle = new Bundle();
-                    bundle.putInt("changeAccount", 4);
-                    fragment.launchActivity(BaiLianValueActivity.class, bundle);
-                    break;
-                case    R.string.le_xiang_qian_bao:
-                    fragment.launchActivity(EnjoyWalletActivity.class, null);
-                    break;
-                case   R.string.ku_cun_bai_lian_value:
-                    fragment.launchActivity(StockBLValueActivity.class, null);
-                    break;
+            // Routing goes by title rather than by position; a title without a row ignores the tap.
+            AccountRow row = AccountRow.forTitle(getItem(position).getTitleRes());
+            if (row != null) {
+                row.open(fragment);
             }
         }
 
